The appointments screen mishandles overlapping loads and repeated ones. A late answer for a tab the member has left hides the progress dialog while the chosen tab is still loading, and an older answer for the same tab can overwrite a newer one. Every reload also throws the member back to the top, even when they only opened an appointment and came back. Only the latest load should count, with the dialog up until it ends, and earlier loads should be abandoned, also when the screen goes away. Reloading the tab on show should keep the scroll position; another tab still starts at its top.

The trouble starts in how show() decides whether an answer matters. It calls hideDialog() first, for every answer, and only then returns when getActivity() is null or tab differs from selectedTab. The rows of a left tab are therefore dropped correctly, but the dialog is already gone by then, and that dialog belongs to whichever load came last.

Take a member who is on tab 0 with a slow load running and moves to tab 1. When the answer for tab 0 arrives, show(0, ...) hides the dialog and then returns because 0 is not 1. The request for tab 1 is still on its way, the pending tab is highlighted, and the list underneath still holds whatever it held before, with nothing to say that it is about to change.

The second gap is that a tab number does not identify a load. onResume calls selectTab(selectedTab), so leaving the app during a load and returning starts a second load of the same tab. Both answers carry the same number and both pass the check. If the older one lands last, its rows replace the newer ones, and the member may see an appointment in a state it no longer has.

The third problem sits in the rest of show(): each accepted answer builds a new ArrayAdapter and hands it to setAdapter, and a ListView given a new adapter starts again at its top. The comment in onResume says that the reload is there for coming back from ConfirmAppointment, so this hits the most ordinary use: scroll down, open a row, come back, and find the place again by hand.

These belong together, because all three come from treating an answer as an isolated event rather than as the result of one particular load for one particular list. I want the fragment to remember two things: which Call it is waiting for, and which tab the rows on show belong to.

For the first I keep the Call itself in currentLoad. Retrofit passes the callback the same Call that was enqueued, so show() can compare identities, which tells apart two loads of one tab as well as loads of two tabs. A running counter would do that too, but the Call is also what I need in order to cancel, so one field serves both ends. I assign it just before enqueue, so that even an answer delivered at once finds it set.

Giving up a load happens in one place, cancelLoad(). It clears currentLoad, cancels the Call and hides the dialog. The order matters: Retrofit reports a cancelled call through onFailure, and the failure callbacks here show an empty list. With the field cleared beforehand, that report no longer matches and show() returns without touching anything. Were the identity check missing, every quick change of tab would flash the no-appointments text.

selectTab calls cancelLoad() before anything else. In the example above, moving to tab 1 cancels the load of tab 0 and takes its dialog down, and the new load puts its own up. Nothing that arrives later for tab 0 reaches hideDialog(), so the dialog stays until tab 1 is answered. I prefer hiding and showing again to leaving the old dialog up, because each showing then has exactly one hiding, whatever the base class does when it is asked to show twice.

The check on getActivity() covers a fragment that has been detached before the answer comes. I replace it with onDestroyView, which gives up the current load while the fragment still has its activity. The main activity swaps this fragment in with a replace, so leaving during a load is an ordinary path, not a rare one. Afterwards currentLoad is null, no late answer can match it, and the dialog does not wait for the network to come down.

For the scroll position, I considered reading the first visible row before setAdapter and restoring it afterwards. That works, but it means handling the pixel offset and a shorter list by hand. ListView already does this when an adapter it holds reports changed data, so the better way is to keep the adapter. That is why the anonymous class becomes AppointmentsAdapter, which knows its tab and can replace its rows. Suppose the pending tab has 20 rows and position 12 is at the top of the screen. Today an answer with 19 rows puts position 0 there; with the rows replaced in place, position 12 stays.

What is kept is a position, not an appointment. If a row above has disappeared, the list shifts by one, and if the new list is much shorter, ListView settles near its end. Matching on APPID would be more exact, but that is a lot of machinery for a small shift. The swap itself needs care: ArrayAdapter normally notifies on clear() and again on addAll(), so I turn that off first and send one notification when the new rows are in. notifyDataSetChanged() switches the automatic notices back on, so replaceAll() has to turn them off each time.

An answer for a different tab gets a new adapter, so it starts at the top as it does now. Tapping the tab that is already selected counts as a reload and keeps its place. initView clears the adapter field, because a newly inflated ListView has no adapter of its own and must receive one with its first answer. I leave the adapter unset until then instead of starting with an empty one, so the list is set up at the same moment as before.

The row click handler no longer needs setting on every answer. Set once in initView, it asks the adapter for the item at the clicked position, so it always reads the rows being displayed. The extras stay the same, with from as 3 and APPID narrowed to int. The row texts are also filled as before, including the date followed by PREFERREDTIME_DESC when there is one. A genuine failure still shows an empty list with the no-appointments text; telling the member about errors is a separate question.

Tests should pin down the overlaps, with answers released in a chosen order. Answering tab 0 after tab 1 has been chosen must leave both the dialog and the rows alone. Two loads of one tab must end with the rows of the second, whichever finishes first. A second answer for one tab should leave the ListView with the same adapter object and the new count, while a change of tab should give it another. A click after such a reload must send the APPID from the new rows. Destroying the view during a load should hide the dialog, and a late answer should then do nothing.

@@ -1,13 +1,17 @@
 /*
  * A tab click or each resume runs selectTab, which highlights the tab, shows the dialog and
  * requests that tab's list from the appointments host. Tabs 0 and 1 send a ControllerBody and get
- * an enveloped reply; tabs 2 and 3 send an AppointmentBody and get a bare list. Every callback
- * ends in show(), which hides the dialog and, if that tab is still selected, rebuilds the list
- * adapter and the row click handler. selectedTab is the state shared by clicks, resume and the
- * callbacks.
+ * an enveloped reply; tabs 2 and 3 send an AppointmentBody and get a bare list.
+ *
+ * One load counts at a time: selectTab gives up the load before it, and so does the end of the
+ * view. Every callback ends in show(), which ignores any load but the current one, hides the
+ * dialog and puts the rows on the screen: in place when the tab on show was reloaded, with a new
+ * adapter when the tab changed. selectedTab, currentLoad and adapter are the state shared by
+ * clicks, resume and the callbacks.
  */
 package com.elmemex.myapp.ui.appointments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +43,7 @@
 /**
  * The member's appointments, in four tabs: all of them, those waiting on the member (pending), the
  * coming ones and the previous ones. A row opens the appointment (ConfirmAppointment, from 3). The
- * shown tab is reloaded whenever the screen comes back.
+ * shown tab is reloaded whenever the screen comes back, and stays where the member had scrolled it.
  */
 public class AppoitmentsFragment extends BaseFragment {
 
@@ -59,6 +63,15 @@
      * Kept in the fragment instance, so onResume reloads the last tab chosen.
      */
     private int selectedTab = 0;
+    /**
+     * The load the screen is waiting for, null when there is none. Its dialog is hidden once, by
+     * show() or by cancelLoad().
+     */
+    private Call<?> currentLoad;
+    /**
+     * The rows on show, with the tab they belong to. Null until this view gets its first answer.
+     */
+    private AppointmentsAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,15 @@
     public void initView() {
         appointmentsList = rootView.findViewById(R.id.appointmentsList);
         noAppointmentsText = rootView.findViewById(R.id.noAppointmentsText);
+        // The adapter of an earlier view is not attached to this new list.
+        adapter = null;
+        appointmentsList.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(getActivity(), ConfirmAppointment.class);
+            intent.putExtra("from", 3);
+            // APPID is narrowed to int for the extra.
+            intent.putExtra("APPID", (int) adapter.getItem(position).APPID);
+            startActivity(intent);
+        });
         tabs = new TextView[]{rootView.findViewById(R.id.allTab), rootView.findViewById(R.id.pendingTab),
                 rootView.findViewById(R.id.upcomingTab), rootView.findViewById(R.id.previousTab)};
         for (int i = 0; i < tabs.length; i++) {
@@ -87,9 +109,30 @@
         selectTab(selectedTab);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later answer would have no views to update.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the current load, if there is one, and hides its dialog.
+     */
+    private void cancelLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        Call<?> load = currentLoad;
+        // Cleared first: a cancelled call still reports to onFailure, and show() must ignore it.
+        currentLoad = null;
+        load.cancel();
+        hideDialog();
+    }
+
     private void selectTab(int tab) {
-        // Set before the request goes out, so show() can drop a slower answer for a tab the member
-        // has since left.
+        // Also when the same tab is loaded again, so an older answer never replaces a newer one.
+        cancelLoad();
         selectedTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundResource(i == tab ? R.drawable.facility_border_selected : R.drawable.facility_border_unselected);
@@ -105,6 +148,7 @@
             body.LANGUAGEID = Utils.getSelectedLanguage();
             body.APPLICATIONID = 1;
             Call<BaseResponse> call = tab == 0 ? apiInterface.LoadAllForPatient(body) : apiInterface.LoadPendingForPatient(body);
+            currentLoad = call;
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -117,14 +161,14 @@
                         list = gson.fromJson(gson.toJsonTree(response.body().getData()), new TypeToken<ArrayList<AppointmentModel>>() {
                         }.getType());
                     }
-                    show(tab, list);
+                    show(call, tab, list);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // A failure shows an empty list and the no-appointments text, with no error
-                    // message.
-                    show(tab, new ArrayList<>());
+                    // message. A cancelled load ends here too, and show() ignores it.
+                    show(call, tab, new ArrayList<>());
                 }
             });
         } else {
@@ -134,55 +178,76 @@
             body.LANGID = Utils.getSelectedLanguage();
             body.APPLICATIONID = 1;
             Call<ArrayList<AppointmentModel>> call = tab == 2 ? apiInterface.LoadUpComingForPatient(body) : apiInterface.LoadPreviousForPatient(body);
+            currentLoad = call;
             call.enqueue(new Callback<ArrayList<AppointmentModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<AppointmentModel>> call, Response<ArrayList<AppointmentModel>> response) {
                     // A null body, as on an error status, is shown as an empty list.
-                    show(tab, response.body() != null ? response.body() : new ArrayList<>());
+                    show(call, tab, response.body() != null ? response.body() : new ArrayList<>());
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<AppointmentModel>> call, Throwable t) {
-                    show(tab, new ArrayList<>());
+                    show(call, tab, new ArrayList<>());
                 }
             });
         }
     }
 
     /**
-     * An answer for a tab that is no longer shown is dropped.
-     */
-    private void show(int tab, ArrayList<AppointmentModel> appointments) {
+     * Only the answer of the current load is shown. Any other load was given up by cancelLoad(),
+     * which has already hidden its dialog.
+     */
+    private void show(Call<?> load, int tab, ArrayList<AppointmentModel> appointments) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
         hideDialog();
-        // The dialog is hidden first, even for dropped answers. A fragment no longer attached has
-        // no views to update.
-        if (getActivity() == null || tab != selectedTab) {
-            return;
-        }
         noAppointmentsText.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
-        // doctorName is the adapter's text field, so super.getView first writes the model's
-        // toString() there, and the lines below overwrite it.
-        appointmentsList.setAdapter(new ArrayAdapter<AppointmentModel>(getActivity(), R.layout.item_appointment, R.id.doctorName, appointments) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                AppointmentModel appointment = appointments.get(position);
-                ((TextView) row.findViewById(R.id.doctorName)).setText(appointment.DOCTORNAME);
-                ((TextView) row.findViewById(R.id.facilityName)).setText(appointment.FACILITYNAME);
-                ((TextView) row.findViewById(R.id.patientName)).setText(appointment.MEMBERNAME);
-                String date = Utils.formatJsonToDateString(appointment.APPDATE);
-                ((TextView) row.findViewById(R.id.dateTime)).setText(appointment.PREFERREDTIME_DESC != null ? date + " " + appointment.PREFERREDTIME_DESC : date);
-                ((TextView) row.findViewById(R.id.statusName)).setText(appointment.STATUS_DESC);
-                return row;
-            }
-        });
-        appointmentsList.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(getActivity(), ConfirmAppointment.class);
-            intent.putExtra("from", 3);
-            // APPID is narrowed to int for the extra. The listener closes over this call's list,
-            // so positions match the rows the adapter shows.
-            intent.putExtra("APPID", (int) appointments.get(position).APPID);
-            startActivity(intent);
-        });
+        if (adapter != null && adapter.tab == tab) {
+            adapter.replaceAll(appointments);
+        } else {
+            // A new adapter starts the list at its top, as fits another tab.
+            adapter = new AppointmentsAdapter(getActivity(), tab, appointments);
+            appointmentsList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The rows of one tab. A reload of that tab swaps them in place, so the ListView keeps its
+     * scroll position.
+     */
+    private static class AppointmentsAdapter extends ArrayAdapter<AppointmentModel> {
+        final int tab;
+
+        AppointmentsAdapter(Context context, int tab, ArrayList<AppointmentModel> appointments) {
+            super(context, R.layout.item_appointment, R.id.doctorName, appointments);
+            this.tab = tab;
+        }
+
+        void replaceAll(ArrayList<AppointmentModel> appointments) {
+            // One notice for the whole swap, so the list is never told it is empty in between.
+            // notifyDataSetChanged() turns the automatic notices on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(appointments);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // doctorName is the adapter's text field, so super.getView first writes the model's
+            // toString() there, and the lines below overwrite it.
+            View row = super.getView(position, convertView, parent);
+            AppointmentModel appointment = getItem(position);
+            ((TextView) row.findViewById(R.id.doctorName)).setText(appointment.DOCTORNAME);
+            ((TextView) row.findViewById(R.id.facilityName)).setText(appointment.FACILITYNAME);
+            ((TextView) row.findViewById(R.id.patientName)).setText(appointment.MEMBERNAME);
+            String date = Utils.formatJsonToDateString(appointment.APPDATE);
+            ((TextView) row.findViewById(R.id.dateTime)).setText(appointment.PREFERREDTIME_DESC != null ? date + " " + appointment.PREFERREDTIME_DESC : date);
+            ((TextView) row.findViewById(R.id.statusName)).setText(appointment.STATUS_DESC);
+            return row;
+        }
     }
 }
